A page with no city set follows the device's location, but it looks up the forecast by the city name in the location fix. That name is localised and may not match what the forecast service expects. When the fix has no name, the literal text "null" is sent. After the first fix the name is also stored, so later swipes reuse it and never locate again.

A located page should get its forecast from the fix's coordinates and take a fresh fix on every refresh. It should still broadcast the city name each time. If a fix comes back null, it should reuse the last good position.

Today a located page works like this. onReceiveLocation takes bdLocation.getCity(), writes it into city, calls getFromAPI with it and broadcasts it under EXTRA_CUR_CITY. getFromAPI turns an empty name into the text "null" and builds the q= form of API_URL from it. The coordinate form, API_LBS_URL, exists in the class but nothing ever fills it. So the forecast for "where I am" depends entirely on the forecast service recognising the fix's city name.

That dependency is the weakness. The location SDK probably returns names in the device's or its own language, often with suffixes. If the forecast service cannot match the name, onSuccess receives an error body with no list. That goes through onFailure, the toast appears, and the page shows nothing useful. A fix with no city name is worse: the request is still sent, with q=null. The fix already carries latitude and longitude, and those give an unambiguous answer.

There is a second effect of storing the located name in city. Once the first fix lands, city is no longer empty. onRefresh and refreshWithCity then take the by-name branch forever, and a swipe on the located page never asks for a new fix. Someone who travels sees the forecast for wherever the first fix was. The page is meant to follow the device, so the fix's name should be broadcast but not stored in city. Then the existing TextUtils.isEmpty(city) checks keep sending every refresh to requestLocation. requestLocation already registers the listener again on each call, so no change is needed there.

The main fix is a coordinate request built from API_LBS_URL. It uses %f placeholders, and String.format without a locale follows the device locale. Under a locale that writes decimals with a comma, 48.85 would become "48,850000", which is not a valid number in a query string. The coordinate request therefore formats with Locale.US. For a fix at latitude 39.9 and longitude 116.4, the query then carries lat=39.900000&lon=116.400000 on every device. The language parameter still comes from the configuration locale, as in the city form.

To keep the two request forms from drifting apart, I split the body of getFromAPI. The part that sends the request and holds the RequestCallBack becomes a method that takes a ready URL. The city form keeps its "null" substitution and URL encoding and passes its URL in. The coordinate form builds its own URL and does the same. That way the guard against replies with no forecast, the toast, resetView and stopping the spinner all apply to both forms unchanged. Copying the callback into a second method would be shorter to write, but the two copies would drift. getFromAPI keeps its name and signature, and the note above it stays true.

Not every fix has meaningful coordinates. A failed fix can still reach the listener, and such fixes probably carry placeholder values such as zero or the smallest positive double. A small check treats the coordinates as usable only if they are not NaN, are not both at or below Double.MIN_VALUE in magnitude, and lie within the ranges of -90 to 90 and -180 to 180.

Fixes are then handled in this order. If the coordinates are usable, they are remembered and fetched. If not, but the fix has a non-empty city name, that name goes to getFromAPI as before. Failing that, the last usable coordinates are fetched if there are any. With nothing usable at all, the error toast is shown and the spinner stops, instead of sending q=null only to get the same toast after a round trip.

The null-fix path changes in one respect. Today it stops the spinner and returns, leaving the client running and the listener registered. I keep both of those. But if an earlier refresh produced a usable position, the forecast is now fetched for that position, and that request stops the spinner when it completes. Without remembered coordinates, the behaviour is exactly as before. The remembered position lives in three fields: a flag and the two doubles. I use a flag rather than a zero sentinel because 0,0 is a real point, even though the usability check rejects it.

The broadcast still goes out for every non-null fix and still carries bdLocation.getCity(), which is null when the fix has none. WeatherFragment reads EXTRA_CUR_CITY from it, so it keeps getting the same kind of value. What changes is how often it arrives. Before, only the first fix of a located page produced one, because later swipes went by name. Now every refresh of a located page that gets a non-null fix does. The client is still stopped and the listener unregistered after a non-null fix, inside the same getContext() check.

One consequence for a recycled page: before, a late fix overwrote city with the located name. Then a page that had since been given a named city through initCity could end up showing the located city. Now a late fix still redraws the page once, but it no longer changes the page's stored city, so the next swipe goes back to the right name. refreshWithCity sets the tag only in its by-name branch. A located page therefore no longer gets the located name as its tag on later refreshes, which seems right since it has no fixed city.

Two examples. Take a fix at 48.85, 2.35 named "Paris". Today: city becomes "Paris", the request uses q=Paris, and the next swipe asks for q=Paris without locating. After the change: the request uses lat=48.850000&lon=2.350000, the broadcast still says "Paris", city stays empty, and the next swipe locates again. Now take a fix whose coordinates are Double.MIN_VALUE and whose city is null, with no earlier fix. Today it requests q=null and shows the error toast after the reply. After the change, it shows the same toast and stops the spinner without a request.

Comments need to follow. The header describes city lookups only, so it must describe both forms and the fallbacks. The initCity note should say that an empty city makes the page follow the device. The old comments in onReceiveLocation about null being sent and about the null-fix path would become false, so they are replaced.

A test should pin down several things. The coordinate URL must use a dot decimal separator under a comma-decimal default locale. A fix with unusable coordinates but a name must fall back to the name. A null fix after a good one must fetch the remembered coordinates and leave the spinner stopped only when that request completes. city must stay empty after a fix, so that onRefresh calls requestLocation again. And the broadcast must carry the fix's name, including null. Named pages such as those driven through onRefresh with a city must behave exactly as before, including the failure toast for a name the service rejects.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily forecast: today's condition, temperature, icon and background color on top, the
- * next four days in smaller views below, with pull-to-refresh. The city comes from initCity or,
- * when that is empty, from a low-power location fix whose city name is also broadcast locally.
- * getFromAPI then fetches the OpenWeatherMap daily forecast for that city, parses it with Gson
- * into mWeatherDataInfo and calls resetView, which draws list entry 0 as today and entries 1 to 4
- * as the following days. The refresh spinner is stopped on success, on failure and on a null
- * location.
+ * next four days in smaller views below, with pull-to-refresh. A view given a city name through
+ * initCity fetches the OpenWeatherMap daily forecast for that name. A view given an empty city
+ * follows the device: every refresh asks for a low-power location fix, broadcasts the fix's city
+ * name locally and fetches the forecast for the fix's coordinates, falling back to the fix's city
+ * name when the coordinates are unusable and to the last usable coordinates when neither helps or
+ * the fix is null. The reply is parsed with Gson into mWeatherDataInfo and resetView draws list
+ * entry 0 as today and entries 1 to 4 as the following days. The refresh spinner is stopped on
+ * success, on failure and when no location can be used.
  */
 package com.mt.view;
 
@@ -41,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeatherView extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener, BDLocationListener {
 
@@ -103,6 +106,14 @@
 
     //地图定位Client
     private LocationClient mLocClient;
+
+    /**
+     * Coordinates of the last usable location fix, kept so that a refresh whose fix is null or
+     * unusable can still fetch the forecast for where the device was last found.
+     */
+    private boolean mHasLastFix;
+    private double mLastLatitude;
+    private double mLastLongitude;
 
     /**
      * Constructors do no setup; child views are looked up in onFinishInflate, so this view works
@@ -160,7 +171,8 @@
 
 
     /**
-     * An empty or null city starts a location request at once; a non-empty one is only stored and
+     * An empty or null city makes the view follow the device location and starts a location
+     * request at once; every later refresh locates again. A non-empty one is only stored and
      * fetched on the next refreshWithCity or swipe.
      */
     public void initCity(String city){
@@ -253,9 +265,26 @@
         if(TextUtils.isEmpty(curCity))
             curCity = "null";
 
+        return sendForecastRequest(String.format(API_URL, URLEncoder.encode(curCity),
+                getResources().getConfiguration().locale.getLanguage()));
+    }
+
+    /**
+     * Fetches the forecast for a coordinate pair. The numbers are formatted with Locale.US so a
+     * device language that writes decimals with a comma still produces a valid query.
+     */
+    private HttpHandler<String> getFromAPIByLocation(double latitude, double longitude){
+        return sendForecastRequest(String.format(Locale.US, API_LBS_URL, latitude, longitude,
+                getResources().getConfiguration().locale.getLanguage()));
+    }
+
+    /**
+     * Sends one forecast request and applies the reply; shared by the city and coordinate forms so
+     * both treat a reply without a forecast the same way.
+     */
+    private HttpHandler<String> sendForecastRequest(String url){
         HttpUtils httpUtils = new HttpUtils();
-        return httpUtils.send(HttpRequest.HttpMethod.GET, String.format(API_URL, URLEncoder.encode(curCity),
-                        getResources().getConfiguration().locale.getLanguage()),
+        return httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -309,21 +338,43 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
 
-        // A null fix ends the refresh with no request or broadcast; the client keeps running and
-        // the listener stays registered.
+        // A null fix sends no broadcast; the client keeps running and the listener stays
+        // registered. The forecast is still fetched for the last usable coordinates if there are
+        // any; otherwise the refresh just ends.
         if(bdLocation == null){
-            mSwipeRefreshLayout.setRefreshing(false);
+            if(mHasLastFix){
+                getFromAPIByLocation(mLastLatitude, mLastLongitude);
+            }else{
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
 
         if (getContext() != null) {
 
-            // If the fix has no city name, getFromAPI sends the text null and the broadcast
-            // carries null.
-            city = bdLocation.getCity();
-            getFromAPI(city);
+            // The fix's city name is only broadcast, not stored in city, so the view keeps
+            // following the device and each refresh asks for a new fix.
+            String locatedCity = bdLocation.getCity();
+            if(isUsableFix(bdLocation)){
+                // Coordinates do not depend on the forecast service recognising the fix's
+                // localised city name.
+                mLastLatitude = bdLocation.getLatitude();
+                mLastLongitude = bdLocation.getLongitude();
+                mHasLastFix = true;
+                getFromAPIByLocation(mLastLatitude, mLastLongitude);
+            }else if(!TextUtils.isEmpty(locatedCity)){
+                getFromAPI(locatedCity);
+            }else if(mHasLastFix){
+                getFromAPIByLocation(mLastLatitude, mLastLongitude);
+            }else{
+                // Nothing to ask for: report it as a failed request would, without sending one.
+                Toast.makeText(getContext(),
+                        R.string.str_request_weather_error, Toast.LENGTH_SHORT).show();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            // The broadcast carries the fix's city name, null when the fix has none.
             Intent intent = new Intent(ACTION_GET_CITY);
-            intent.putExtra(EXTRA_CUR_CITY, city);
+            intent.putExtra(EXTRA_CUR_CITY, locatedCity);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             // Stopped and unregistered so later location fixes do not trigger more requests.
             mLocClient.stop();
@@ -332,5 +383,19 @@
         }
     }
 
+    /**
+     * A failed fix can still be delivered with coordinates that mean nothing, such as zero or the
+     * smallest positive double, so only values inside the valid ranges are trusted.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation){
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if(Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if(Math.abs(latitude) <= Double.MIN_VALUE && Math.abs(longitude) <= Double.MIN_VALUE)
+            return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 
 }
